The `box` helper in the hover lookup test builds a fresh list of its children every time `children()` is called. Rendering, hit testing and the lookup call it on every walk. It should hand back the same list each time. The dialog case should also check that a display after a nested container is numbered after the ones inside it.

The test's `box` helper wraps widgets in an anonymous `AbstractContainerWidget` whose `children()` returns `List.of(children)`. That is a new immutable copy of the varargs array on every call. `children()` is what every tree walk goes through: each `drawScreen` frame, each hit test, and the lookup itself when the quick-actions key is pressed. A dialog built from nested boxes therefore allocates one list per container per walk. The children never change after construction, so this is pure waste on the path the test drives most often.

The fix is to build the list once, in `box` itself, and have `children()` return that captured list. I prefer this to caching inside the anonymous class. A field initialiser there would run after the superclass constructor, so any `children()` call made during construction would see null. The local variable avoids that and keeps the helper a single expression for callers.

One behaviour shifts. `List.of` rejects null elements, and that check now runs when `box` is called rather than on the first walk. Callers pass real widgets, such as `HoverLookupTest.box(name, notes)` or `box(button("a"), hidden, button("c"))`, so nothing they get changes. The list is still immutable and in the same order. Nobody keeps the varargs array and mutates it afterwards, so the early copy changes nothing visible either.

Since the same list is now returned on every walk, the dialog case should walk it more than once and pin the numbering order. Currently it has two displays: one at x 10 in the outer box and `second` at x 40 inside a nested box, which is expected as body:1 at (45, 15). I add a third display at x 80 after the nested box, in the outer container. A depth-first count gives it body:2 at (85, 15). This guards against any traversal that counts outer displays before nested ones. The second `lookUp` on the same dialog calls `setScreen` again. That probably rebuilds the widgets the same way repeated lookups on the chest screen already rely on. The existing body:1 check stays as it is, and the comment is widened to cover the new display.

@@ -47,10 +47,12 @@
 	 * containers.
 	 */
 	static AbstractContainerWidget box(AbstractWidget... children) {
+		// The list is built once, since every frame, hit test and lookup walks children() again.
+		List<AbstractWidget> list = List.of(children);
 		return new AbstractContainerWidget(0, 0, 400, 200, Component.empty()) {
 			@Override
 			public List<AbstractWidget> children() {
-				return List.of(children);
+				return list;
 			}
 		};
 	}
@@ -83,15 +85,18 @@
 		assertEquals("inv:0", lookUp(new CreativeModeInventoryScreen(Game.MC.player), 135, 150));
 
 		ItemDisplayWidget second = new ItemDisplayWidget(40, 10, 16, 16, Component.empty(), new ItemStack(1));
+		ItemDisplayWidget third = new ItemDisplayWidget(80, 10, 16, 16, Component.empty(), new ItemStack(1));
 		Screen dialog = new DialogScreen<>(new TitleScreen(), new Dialog() { }) {
 			@Override
 			protected void populate() {
 				// The second item display sits one container deeper and is expected as body:1, so
-				// displays are counted across nested containers.
-				addRenderableWidget(box(new ItemDisplayWidget(10, 10, 16, 16, Component.empty(), new ItemStack(1)), box(second)));
+				// displays are counted across nested containers. The third follows the nested
+				// container and is expected as body:2, so the count goes depth first.
+				addRenderableWidget(box(new ItemDisplayWidget(10, 10, 16, 16, Component.empty(), new ItemStack(1)), box(second), third));
 			}
 		};
 		assertEquals("body:1", lookUp(dialog, 45, 15));
+		assertEquals("body:2", lookUp(dialog, 85, 15));
 		Game.leave();
 	}
 }
